Setting a media source on an extractor or a retriever only works when the source is an AssetFileDescriptor. The source parameter is declared as Any?, yet passing a File, a ParcelFileDescriptor or a plain FileDescriptor fails with a ClassCastException, so callers must wrap ordinary files in an asset descriptor first.

Both methods should also accept those three types and read the whole file. Descriptors supplied by the caller stay open and remain the caller's to close, while a File must not leave a descriptor open. Asset descriptors, null and unsupported types must behave as they do today.

Both setExtractorSource and setRetrieverSource declare source as Any?, but the first thing each of them does is cast it to AssetFileDescriptor. The signature promises much more than the body delivers. Nothing in either method tells a caller about the restriction except the cast itself, which fails at run time.

The two platform classes are not the obstacle. MediaExtractor and MediaMetadataRetriever both have a setDataSource overload that takes a bare FileDescriptor and treats the whole file as the media, next to the overload with an offset and a length that is used now. A ParcelFileDescriptor exposes a FileDescriptor directly, and a File can be opened to get one. So the gap is only in how the source is turned into arguments, and it can be closed without changing either method's signature.

Take a File that points at a recording called clip.mp4. Under the present lines, setExtractorSource reaches the cast and throws ClassCastException before the extractor is touched, and setRetrieverSource does the same. Under the new lines, the file is opened, its descriptor goes to the single-argument setDataSource, and the stream is closed again. A ParcelFileDescriptor for the same recording also goes from a ClassCastException to a working call.

Now take an AssetFileDescriptor with a start offset of 4096 and a length of 1000000. Today the extractor receives the descriptor, 4096 and 1000000, and it must receive exactly those three values afterwards. An asset can sit in the middle of a larger file, so sending it through the whole-file overload would make the platform start at byte 0 and probably hit unrelated data. That is why I keep two distinct outcomes, whole file and region, instead of flattening everything into one call.

I could express the whole-file case through the three-argument overload too, with offset 0 and some length. That needs a length, though, and the statSize of a ParcelFileDescriptor can be -1 when the size is not known. Passing a huge number instead would only imitate what the platform's own overload is for. Calling the single-argument overload says what is meant and leaves the choice of limit to the platform.

The next question is where the type check lives. Writing the same when expression in both methods would work, but the two lists of types could then drift apart, and a source accepted by the extractor might be refused by the retriever. I prefer one private helper, withDescriptor, that resolves the source and calls one of two lambdas. The methods then differ only in the object on which they call setDataSource. Making the helper inline avoids allocating the lambdas and keeps exceptions passing straight through to the caller.

Ownership needs care, because the new types do not all behave alike. When the caller hands over a ParcelFileDescriptor or a FileDescriptor, the present convention for asset descriptors should carry over: these methods do not close it. A File is different, since the descriptor is created here and nobody else could ever close it. Wrapping the FileInputStream in use covers both the normal return and the case where setDataSource throws. Closing it straight afterwards is safe, because the platform documents for both classes that the descriptor may be closed once setDataSource returns.

For a File I also considered the overloads that take a path string. They would hide the open and close, but they accept more than local paths on the extractor side, and the two classes would then be driven in different ways. Opening the file here gives both of them the same kind of input. It also means that a missing file surfaces as a FileNotFoundException from the open, which is clearer than a generic failure to set the data source. I leave String out as a source type, because it is ambiguous between a path and an address, and the task does not ask for it.

The failure behaviour for everything else should not move. I keep the unchecked-looking cast to AssetFileDescriptor in the else branch on purpose: an Int or a String still produces a ClassCastException, and null still produces the NullPointerException that Kotlin raises for a cast to a non-null type. The cast also still happens before extractor!! or retriever!! is evaluated, so the order of failures for an asset source or a bad source is the same. Existing callers probably pass only asset descriptors, since any other type fails today.

There are limits that this does not remove. A ParcelFileDescriptor can be one end of a pipe, which has no seekable content, and such a source will probably still be rejected by the platform. For an asset descriptor, the length is passed on just as AssetFileDescriptor reports it, as it is now. I do not add special handling for either, because the platform's own error is more informative than a guess made here.

The accepted types should be written down, because Any? says nothing to a reader. I put the list in the KDoc of SettingsParser, since it applies equally to both methods, and state the ownership rule there as well. The existing comment explaining why an asset needs its offset and length stays relevant, so it moves next to the asset branch in the helper. The imports grow by ParcelFileDescriptor and the three java.io classes, all of which belong to the platform.

A test should use mocked or instrumented MediaExtractor and MediaMetadataRetriever objects and run every source type through both methods. It should pin that a File, a ParcelFileDescriptor and a FileDescriptor reach the single-argument overload, and that an asset with offset 4096 and length 1000000 reaches the three-argument overload with those values. It should also check that a descriptor passed by the caller is still valid afterwards, and that the one opened for a File is closed even when setDataSource throws. Finally, a String source should still raise ClassCastException and a null source NullPointerException.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 /* Left out of the build (library internals; README, "Parts of files left out"):
 import app.chat.stream.ReportSettings
 import app.chat.stream.SettingsTransform
@@ -29,9 +30,21 @@
 */
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.internal.ObjectConstructor
+import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
 import java.util.ArrayList
 import org.json.JSONObject
 
+/**
+ * As a [MediaSourceInitializer], this class accepts the following media sources:
+ * - [AssetFileDescriptor]: only the region that the descriptor covers is read.
+ * - [ParcelFileDescriptor] and [FileDescriptor]: the whole file is read.
+ * - [File]: the whole file is read.
+ *
+ * A descriptor passed as the source is never closed here. That stays the caller's job. A [File] is
+ * opened for the call and closed again before the call returns.
+ */
 class SettingsParser(@JvmField val kind: Int) : FlagSupplier, MediaSourceInitializer,
     ObjectConstructor<Any> {
 
@@ -72,17 +85,19 @@
 
 
     override fun setExtractorSource(extractor: MediaExtractor?, source: Any?) {
-        val fd = source as AssetFileDescriptor
-        // An asset descriptor can cover only part of a file. Passing the start offset and length
-        // limits reading to that region.
-        extractor!!.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-
+        withDescriptor(
+            source,
+            whole = { fd -> extractor!!.setDataSource(fd) },
+            region = { fd, offset, length -> extractor!!.setDataSource(fd, offset, length) }
+        )
     }
 
     override fun setRetrieverSource(retriever: MediaMetadataRetriever?, source: Any?) {
-        val fd = source as AssetFileDescriptor
-        retriever!!.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-
+        withDescriptor(
+            source,
+            whole = { fd -> retriever!!.setDataSource(fd) },
+            region = { fd, offset, length -> retriever!!.setDataSource(fd, offset, length) }
+        )
     }
 
     /* Left out of the build (library internals; README, "Parts of files left out"):
@@ -98,6 +113,32 @@
 
     fun onResult(result: s_2?): Any? = null
     */
+
+    /**
+     * Resolves [source] to a file descriptor and passes it to exactly one of the two callbacks.
+     *
+     * [whole] receives a descriptor whose entire file is the media. [region] receives a descriptor
+     * with the start offset and the length, both in bytes, of the part that holds the media.
+     */
+    private inline fun withDescriptor(
+        source: Any?,
+        whole: (FileDescriptor) -> Unit,
+        region: (FileDescriptor, Long, Long) -> Unit
+    ) {
+        when (source) {
+            // The platform allows the descriptor to be closed as soon as setDataSource returns.
+            is File -> FileInputStream(source).use { stream -> whole(stream.fd) }
+            is ParcelFileDescriptor -> whole(source.fileDescriptor)
+            is FileDescriptor -> whole(source)
+            else -> {
+                // Null and unsupported types fail in this cast.
+                val asset = source as AssetFileDescriptor
+                // An asset descriptor can cover only part of a file. Passing the start offset and
+                // length limits reading to that region.
+                region(asset.fileDescriptor, asset.startOffset, asset.length)
+            }
+        }
+    }
 
     fun getErrorDatabase(context: Context): ChatErrorDataBase {
         return ChatErrorDataBase.instance ?: synchronized(ChatErrorDataBase) {
